Every frame, each enemy's draw branches on its facing separately for water, man and cow. That is three copies of the same four-way switch, each with its own full draw call. The rendering loop is the tightest path on a handset, so drawing these kinds should take a single cheap path. The sprite rows, positions and the rule that nothing appears for an unknown facing must stay exactly as they are.

The stage calls draw on each enemy, probably once per frame for every enemy on the map, so this is one of the hottest methods in the game. For kinds 2, 4 and 5 it sets currentImage and then switches on state. Each of the four cases makes a complete drawImageClipped call, and the calls differ only in the source row: height * 3 for left, height for right, 0 for up and height * 2 for down. That same fourteen-line switch appears three times. The result is three copies of four call sites that differ in one argument. On a CLDC interpreter every extra bytecode and branch per enemy per frame costs something, and the duplicated call sites also make the method and the class larger than they need to be.

The row depends only on the facing, so it can be looked up. I want a static final byte table indexed by state, holding 3, 1, 0 and 2 at indices 1 to 4, with index 0 unused. Each of the three kinds then makes one draw call that uses height * FACING_ROW[state] as the source y. The lookup is a single array load and replaces a tableswitch over four cases. I considered folding kinds 2, 4 and 5 into one case that picks the image by type. That would add a second type test per frame and would mean moving kind 2's block away from the others. Per-kind blocks with one shared expression keep the existing switch on type intact and still remove the inner dispatch. Kind 1 stays as it is: it uses fixed 22-pixel rows, draws left through drawImageDirect instead of the clipped call, and flickers in phase 2, so it does not fit the table. Kind 3 already ignores facing.

The edge case is a state outside 1 to 4. Today no case of the inner switch matches such a state and nothing is drawn. A bare table lookup would either draw the wrong row or throw for an index past the array. So the single call sits behind a check that state is between 1 and 4 inclusive, which keeps the old behaviour of drawing nothing. The table is static and final, so it is built once and never allocated inside draw. The existing comment above the water branch already describes the row offsets as height times 0, 1, 2 and 3 for up, right, down and left, and that remains accurate.

Two examples. Water facing left, with height 23: the old code reads source y 69 through its case 1, and the new code computes 23 * FACING_ROW[1], which is 23 * 3 = 69. Cow facing down, with height 27: the old case 4 gives 27 * 2 = 54, and the new lookup gives 27 * FACING_ROW[4], which is also 54. The destination arguments map.toViewX(x), map.toViewY(y) - height, the frame offset width * animTick and the size width by height are unchanged.

A test should draw each of kinds 2, 4 and 5 in all four facings and confirm that the source rows are 0, height, 2 * height and 3 * height for up, right, down and left. It should also set state to 0 and to 5 and confirm that draw does nothing and does not throw.

@@ -27,6 +27,11 @@
    * changing it changes all kinds at once.
    */
   public static byte moveSpeed = 4;
+  /**
+   * Sprite sheet row per facing for kinds 2, 4 and 5, indexed by state: left 3, right 1, up 0,
+   * down 2. Index 0 is unused. draw multiplies the row by height.
+   */
+  private static final byte[] FACING_ROW = { 0, 3, 1, 0, 2 };
 
   // AI
   public int cooldown;
@@ -360,20 +365,9 @@
           currentImage = waterImage;
           // For kinds 2, 4 and 5 the row offset is height times 0 for up, 1 for right, 2 for down
           // and 3 for left. For water, with height 23, facing left reads from source y 69. These
-          // kinds do not flicker in phase 2.
-          switch(state) {
-            case 1: // Left
-              GameUtil.drawImageClipped(g, currentImage, map.toViewX(x), map.toViewY(y) - height, width * animTick, height * 3, width, height);
-              break;
-            case 2: // Right
-              GameUtil.drawImageClipped(g, currentImage, map.toViewX(x), map.toViewY(y) - height, width * animTick, height, width, height);
-              break;
-            case 3: // up
-              GameUtil.drawImageClipped(g, currentImage, map.toViewX(x), map.toViewY(y) - height, width * animTick, 0, width, height);
-              break;
-            case 4: // down
-              GameUtil.drawImageClipped(g, currentImage, map.toViewX(x), map.toViewY(y) - height, width * animTick, height * 2, width, height);
-              break;
+          // kinds do not flicker in phase 2. A facing outside 1 to 4 draws nothing.
+          if(state >= 1 && state <= 4) {
+            GameUtil.drawImageClipped(g, currentImage, map.toViewX(x), map.toViewY(y) - height, width * animTick, height * FACING_ROW[state], width, height);
           }
           break;
         case 3:
@@ -393,36 +387,14 @@
           break;
         case 4:
           currentImage = manImage;
-          switch(state) {
-            case 1: // Left
-              GameUtil.drawImageClipped(g, currentImage, map.toViewX(x), map.toViewY(y) - height, width * animTick, height * 3, width, height);
-              break;
-            case 2: // Right
-              GameUtil.drawImageClipped(g, currentImage, map.toViewX(x), map.toViewY(y) - height, width * animTick, height, width, height);
-              break;
-            case 3: // up
-              GameUtil.drawImageClipped(g, currentImage, map.toViewX(x), map.toViewY(y) - height, width * animTick, 0, width, height);
-              break;
-            case 4: // down
-              GameUtil.drawImageClipped(g, currentImage, map.toViewX(x), map.toViewY(y) - height, width * animTick, height * 2, width, height);
-              break;
+          if(state >= 1 && state <= 4) {
+            GameUtil.drawImageClipped(g, currentImage, map.toViewX(x), map.toViewY(y) - height, width * animTick, height * FACING_ROW[state], width, height);
           }
           break;
         case 5: // Cow
           currentImage = cowImage;
-          switch(state) {
-            case 1: // Left
-              GameUtil.drawImageClipped(g, currentImage, map.toViewX(x), map.toViewY(y) - height, width * animTick, height * 3, width, height);
-              break;
-            case 2: // Right
-              GameUtil.drawImageClipped(g, currentImage, map.toViewX(x), map.toViewY(y) - height, width * animTick, height, width, height);
-              break;
-            case 3: // up
-              GameUtil.drawImageClipped(g, currentImage, map.toViewX(x), map.toViewY(y) - height, width * animTick, 0, width, height);
-              break;
-            case 4: // down
-              GameUtil.drawImageClipped(g, currentImage, map.toViewX(x), map.toViewY(y) - height, width * animTick, height * 2, width, height);
-              break;
+          if(state >= 1 && state <= 4) {
+            GameUtil.drawImageClipped(g, currentImage, map.toViewX(x), map.toViewY(y) - height, width * animTick, height * FACING_ROW[state], width, height);
           }
           break;
       }
